Screens that display settings from this provider have no way to learn that a setting changed. Writes through insert, update or delete never notify observers, and cursors returned by query are not tied to any Uri. Observers registered on the provider's content Uri should be told whenever the table changes, and cursors from query should refresh when that happens.

Today query hands back the cursor from `SQLiteQueryBuilder.query` as it is, with no notification Uri attached. The three write methods return the Uri they were given, the delete count and the update count without telling the content resolver anything. Any `ContentObserver` registered on `contentUri` therefore never fires, and a `CursorLoader` or similar consumer keeps showing stale values until something reloads it by hand. For a provider that holds settings shared between parts of the app, that is the main missing piece.

The usual pattern is to call `notifyChange` with the Uri the write came in on, and to attach the query Uri to the cursor. That doesn't fit here, because no method looks at the Uri and any path reaches the same SETTINGS table. A client writing through some other path would notify only that path, and observers of `contentUri` would miss it. So I always notify on `contentUri`, and every cursor from query watches `contentUri` whatever Uri was asked for. Known callers already pass `AppProvider.contentUri` for query, delete and insert, so they get notifications with no changes on their side. The notification goes through one small private method so all three writes use the same target.

Delete and update should only notify when they actually touched rows. Their counts are available, so I keep each count in a local, notify when it is above zero, and return it unchanged. Insert goes through `SqliteHelper.upsert`, and that call reports nothing to insert that I can use, so insert always notifies. An upsert that rewrites an identical value causes one extra notification, which is harmless. Insert still returns the Uri it was given, and no return value, selection handling or the null-selection delete-all behaviour changes. Query checks for a null cursor before attaching the notification Uri. `getContext()` is already trusted in `onCreate`, so using it for the resolver is consistent.

Two examples. An update with selection "MODULE = ? AND KEY = ?" and args {"M", "X"} that matches nothing returns 0 today and does nothing else. After the change it still returns 0 and stays silent. A delete with args {"M", "K"} on a table holding that row returns 1 today with no side effect. After the change it returns 1, and an observer on `contentUri` receives `onChange`. A cursor from query on that same Uri also gets its content observers called.

A test should register a `ContentObserver` on `contentUri` with notifyForDescendants false and check three things. An insert of M/K fires it. An update matching no rows does not. A delete of the M/K row fires it again. It should also check that the cursor returned by query reports `contentUri` as its notification Uri even when the query was made through a different path. Nothing else in the provider needs to change.

@@ -35,7 +35,12 @@
         // The builder wraps the selection in parentheses, which "...) GROUP BY (..." selections rely on.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE);
-        return builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // Every path reaches the same table, so the cursor watches contentUri whatever Uri was asked for.
+            cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+        }
+        return cursor;
     }
 
     @Override
@@ -48,6 +53,7 @@
         // One row per MODULE and KEY: a later insert replaces the stored value.
         String[] whereArgs = new String[]{values.getAsString("MODULE"), values.getAsString("KEY")};
         SqliteHelper.upsert(dbHelper.getWritableDatabase(), TABLE, "MODULE = ? AND KEY = ?", whereArgs, values, null);
+        notifyChanged();
         // Returns the Uri it was given, not one that names the written row.
         return uri;
     }
@@ -55,12 +61,28 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection removes every row in the table.
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers that the table changed. Every path reaches the same table, so observers are
+     * notified on contentUri rather than on the Uri the caller wrote through.
+     */
+    private void notifyChanged() {
+        getContext().getContentResolver().notifyChange(contentUri, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
